Callers of `AlertDialogBuilder` cannot tell what happened to the link they asked it to open. `show()` gives nothing back, so a rejected URL, a Custom Tab launch, a hand-off to another app, the supplied fallback and a device with no suitable app all look the same from outside. A screen therefore cannot decide whether to offer another way to reach a document. Let callers find out which outcome occurred, including whether a link was absent or merely not http/https, and easily ask whether it was opened. Existing calls, toasts and activity closing must stay as they are.

`show()` is the single entry point for opening a link, and it already decides between several quite different outcomes. It rejects a URL that is null, empty or not http/https, launches a Custom Tab when `hasCustomTabsBrowser(context)` is true, and otherwise either runs `fallbackAction` or calls `openExternally`. That last function branches again, depending on whether anything resolves `ACTION_VIEW`. All this knowledge exists for a moment inside the class and is then dropped, because both functions return `Unit`.

The user sometimes sees a toast, but the calling code learns nothing. A screen that wants to offer a different action when a document cannot be opened would have to repeat the URL check and the app lookup itself. Those copies would drift from the real rules, and they would still be guesses about what `show()` did rather than an answer from it.

Every branch finishes synchronously: `launchUrl`, `startActivity` and `fallbackAction!!.run()` are all called before `show()` ends. That makes a return value the natural fit. A callback set beforehand, in the manner of `setListener`, would also work, but it adds state to the object and raises the question of whether it fires before or after `finish()`. A returned value has one obvious moment and costs nothing to callers that ignore it.

A plain `Boolean` would be too coarse, because the failures call for different responses. An absent link points at missing data, a link that is not http/https points at bad data, and a device without a suitable app is an environment problem. The fallback is different again: the link was not opened by this class, yet the caller's own code ran. I therefore want a nested enum, `LaunchResult`, with `MISSING_LINK`, `UNSUPPORTED_LINK`, `CUSTOM_TAB`, `EXTERNAL_APP`, `FALLBACK` and `NO_APP`. For callers that only want yes or no, an `isOpened` property is true for `CUSTOM_TAB` and `EXTERNAL_APP` alone.

The two link failures share one condition today, and I keep that condition and its toast as they are. Only the value handed back differs, chosen with `url.isNullOrEmpty()` at the point of return. Suppose the stored `url` is the string "terms", on any device. At present the check fails on the http/https part, and `show()` returns without a value. With the new behaviour it takes the same path and returns `UNSUPPORTED_LINK`. If `url` is an empty string instead, the length test rejects it and the result is `MISSING_LINK`. `isOpened` is false for both.

For a second example, take a valid https URL on a device where `hasCustomTabsBrowser(context)` is false, `fallbackAction` is null and `resolveActivity` returns null, with `finishOnClose` true and a listener set. Today `openExternally` goes into its `else` branch, shows the toast if there is a context, and finishes the listener. The caller sees exactly what it would see after a successful open. In the new version the same steps happen in the same order, and the caller then receives `NO_APP`. If an app does resolve the intent, `startActivity` runs and the value is `EXTERNAL_APP`.

`openExternally` has to produce its own result, since only it knows whether the intent resolved. I assign a local `result` in each arm of the existing `if` and return it after the `finish()` check. Returning directly from the arms would skip that check and leave the host activity open, which would be a behaviour change. A null `context` also lands in the `else` arm, so it reports `NO_APP` as well; the enum's comment should say so, because the constant's name alone does not suggest it.

The same ordering matters on the Custom Tab path. The return belongs after the line that finishes the listener, so that closing the activity works as before. As a consequence, the host may already have been told to finish by the time a caller reads the value. That is worth stating on `show()`, because a caller that reacts by showing a dialog on that activity would be too late. It follows from `finishOnClose`, which callers opt into, so I document it and do not reorder anything.

The value must not promise too much. `CUSTOM_TAB` means that the launch call was made, not that the page loaded, and `EXTERNAL_APP` likewise means only that the intent was sent. Exceptions are also untouched: if `startActivity` or the fallback throws, the exception propagates as it does now and no result is returned. Turning these into another constant would hide failures that currently surface, and that is a separate decision.

Existing callers should be unaffected. The Java screens call `show()` as a statement, which ignores a returned value, and the Kotlin printing code configures the builder inside `apply`, whose lambda discards its last expression. The one Kotlin pattern that could notice is an expression-bodied function whose inferred type comes from `show()`; whether any exists still has to be checked, though a full build would reveal it if the type matters. Classes compiled against the `Unit` version need recompiling, which a normal build of the app does anyway.

The toasts stay where they are, even when the caller could now show its own message. Suppressing them would alter what users see on every screen that ignores the result. A caller that handles `NO_APP` or either link failure should therefore offer an action, not repeat the message.

Tests should pin one case per constant: null and empty URLs, a non-http string, a device with a Custom Tabs browser, and a device without one in three variants, namely with a fallback, with a resolving app and with neither. The `NO_APP` and `EXTERNAL_APP` cases should also assert that the listener is finished when `finishOnClose` is set, and the `FALLBACK` case that it is not. Finally, a small check of `isOpened` across all six values guards against a later constant being classified by accident.

@@ -6,7 +6,8 @@
  * view to reveal from the document type and the preview and download flags. It wires that view,
  * and an optional copy-icon action button, to one broadcast PendingIntent aimed at
  * BottomToolbarBroadcastReceiver, which gets the request, document type, URL, clickable view ids
- * and extras as intent extras.
+ * and extras as intent extras. show() returns a LaunchResult that tells the caller which of these
+ * paths the link took, or why it was not opened.
  */
 package app.document
 
@@ -44,6 +45,40 @@
     canPreviewPdf: Boolean? = false,
     isDownloadable: Boolean? = false
 ) {
+    /**
+     * What show() did with the link. A value says what was started, not whether the page or
+     * document went on to load.
+     */
+    enum class LaunchResult {
+        /** The URL was null or empty, so nothing was started. */
+        MISSING_LINK,
+
+        /** The URL was present but was not an http or https URL, so nothing was started. */
+        UNSUPPORTED_LINK,
+
+        /** The link was launched in a Custom Tab. */
+        CUSTOM_TAB,
+
+        /** The link was handed to the app that resolves ACTION_VIEW. */
+        EXTERNAL_APP,
+
+        /** No Custom Tabs browser was found, and the supplied fallback was run instead. */
+        FALLBACK,
+
+        /**
+         * No Custom Tabs browser was found and no activity resolves ACTION_VIEW, or there was no
+         * context to start one from.
+         */
+        NO_APP;
+
+        /**
+         * True only when this class opened the link itself. FALLBACK is not counted, because what
+         * the runnable does is known only to the caller.
+         */
+        val isOpened: Boolean
+            get() = this == CUSTOM_TAB || this == EXTERNAL_APP
+    }
+
     private var context: Context? = null
     private var url: String? = ""
     private var showTitle = false
@@ -86,13 +121,19 @@
      * If no activity resolves ACTION_VIEW, or context is null, the link is not opened and a toast
      * is shown when a context exists; the activity is finished either way when finishOnClose is
      * set and a listener exists.
-     */
-    private fun openExternally(uri: Uri?) {
+     *
+     * @return EXTERNAL_APP when the link was handed over, NO_APP otherwise
+     */
+    private fun openExternally(uri: Uri?): LaunchResult {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
+        // Kept in a local so that the finish check below still runs for both outcomes.
+        val result: LaunchResult
         if (context != null && intent.resolveActivity(context!!.packageManager) != null) {
             context!!.startActivity(intent)
+            result = LaunchResult.EXTERNAL_APP
         } else {
+            result = LaunchResult.NO_APP
             if (context != null) {
                 AppUtils.showToast(
                     context,
@@ -105,6 +146,7 @@
         if (finishOnClose && listener != null && listener != null) {
             listener!!.finish()
         }
+        return result
     }
 
     /**
@@ -119,7 +161,16 @@
         }
     }
 
-    fun show() {
+    /**
+     * Opens the link and reports what was done with it. Callers that don't need the outcome can
+     * ignore the result; the toasts are shown either way.
+     *
+     * When finishOnClose is set and a listener exists, the listener has already been told to
+     * finish by the time CUSTOM_TAB, EXTERNAL_APP or NO_APP is returned.
+     *
+     * @return the path the link took, or the reason it was not opened
+     */
+    fun show(): LaunchResult {
         // Anything that is not a non-empty http or https URL gets a toast and returns before any
         // intent is built.
         if (url == null || url!!.length == 0 || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
@@ -131,7 +182,11 @@
                     true
                 )
             }
-            return
+            return if (url.isNullOrEmpty()) {
+                LaunchResult.MISSING_LINK
+            } else {
+                LaunchResult.UNSUPPORTED_LINK
+            }
         }
         if (hasCustomTabsBrowser(context)) {
             builder = CustomTabsIntent.Builder()
@@ -240,12 +295,14 @@
             }
             // Runs right after launchUrl returns, so the host activity closes while the tab opens.
             if (finishOnClose && listener != null && listener != null) listener!!.finish()
+            return LaunchResult.CUSTOM_TAB
         } else if (fallbackAction == null) {
-            openExternally(Uri.parse(url))
+            return openExternally(Uri.parse(url))
         } else {
             if (fallbackAction != null) {
                 fallbackAction!!.run()
             }
+            return LaunchResult.FALLBACK
         }
     }
 
